When a grid object is moved between groups, the charts and maps tied to it follow into the other group's sections. If they come from several sections, the sections added for them can end up in the wrong order: objects from two headers above the target header arrive swapped, and with three or more footers the later ones can swap too. The printed report then shows them in a different sequence than before. Sections added during such a move should stand in the same order as the sections the objects came from. Everything else about where objects land should stay as it is.

The command scans the target's sections one at a time and gives each scanned section's tied objects a destination on the source side. Both loops in perform count upwards from zero, so sections arrive in report order. If every new section goes behind the ones already added on the same side, report order survives. The present search does not always do that, and there are two separate ways in which it fails.

The first is the branch for a scanned header that lies before the target. When the source header is first in its area, or its previous section holds objects, insertAtOffset is set and startingIndex stays at 0. That is right for the first scanned header. For the second it is wrong, because index 0 is now occupied by the section just added, and the new one is pushed in ahead of it.

The branch does contain a check that looks meant for this: if the previous section is in createdSections, it inserts at groupNumber instead. But that check sits inside the else of previousSection.getObjectCount() > 0. A created section receives its object straight away, so by the time the next scanned header is handled the count is already above zero and the created check is never reached.

Take a source area holding only the source header S, and two scanned headers above the target, each with one tied object. The first sees groupNumber 0 and inserts at 0, giving c0, S. The second sees groupNumber 1, finds c0 holding an object, and again inserts at 0, giving c1, c0, S. The objects have swapped. With the new search the second one counts past c0, gets index 1, and the area reads c0, c1, S.

The second failure is in the search that runs forward, which is written out twice: once for headers after the target and once for footers. It skips created sections, and if it then meets a touched one it steps past that single section and inserts. It does not look at what stands behind the touched section, so sections inserted there earlier are ignored.

Take a footer area holding one empty section E, and three scanned footers with one tied object each. The first reuses E, which becomes touched. The second finds E touched, steps to 1 and inserts, giving E, c1. The third finds E touched again, steps to 1 again, and the result is E, c2, c1. Under the new search the third passes both E and c1, inserts at 2, and the area reads E, c1, c2.

Both failures come down to the same missing idea: the search should find the end of the run of sections this command has already used, not the first one it recognises. So I want the forward search to skip any section that is either created or touched, and the search in front of the source header to skip the created ones at the start of the area. Since the two forward loops are the same rule with a different starting index, I put that rule in one place and pass the index in. Fixing it twice in nested copies would invite them to drift apart.

One tempting simplification I reject. Once the forward search has passed a touched section, it could go on to reuse a following empty section instead of inserting. That would give fewer sections, but today a search that meets a touched section always inserts behind it, and layouts would change for reports whose order is already right. So needsNewSection still answers true whenever the run it passed contains a touched section. Otherwise it answers true at the end of the area or when the section found holds objects, as today.

For the front case I also consider inserting directly before the source header at groupNumber in every situation. It would be simpler and would also keep order. But when the previous section is an ordinary occupied one, the present code puts the first new section at index 0, and nothing in the ordering problem requires moving it. With an area A, S, where A holds objects, the first scanned header still gives c0, A, S. The second now gives c0, c1, A, S instead of c1, c0, A, S.

The remaining front case is an empty previous section that this command did not create. There the destination is the source header itself, and I leave that alone. Several scanned headers may then share the source header, but sharing one section is not a swap of sections. The direct assignment of groupHeaderOrFooter to destinationSection can go from that branch, because startingIndex is groupNumber and the reuse path fetches the section at that index from the same area anyway.

A scanned section with more than one tied object needs care, since the search runs again for each of them. After the first object is placed, the second search passes the section just used. If that section was reused, the run contains a touched one and the answer is to insert. If it was created, what follows is the end of the area or an occupied section, or the run already holds a touched one, so the answer is again to insert. As far as I can tell the insert path makes a section only if the scanned section has no destination yet, so both objects stay together as they do now.

Bounds are easy to get wrong here. The front search stops at headerIndex, so it cannot run past the source header even if every section before it is created. The forward search compares against getSectionCount before each fetch, so starting at groupNumber + 1 when the source header is last returns that index at once and needsNewSection reports the end of the area without fetching anything. The null assertion that the footer copy makes on each candidate moves into the shared loop, so it now covers headers after the target as well.

MoveGridObjectWithRepositionCommand builds this command through create, and neither the signature nor the checks there are involved. Undo probably needs nothing either, since the lists keep their meaning and only the insertion indices differ, but undoing a run with several created sections is still worth checking. Several comments have to follow the code, among them the one saying that a later search inserts right after a touched section. The scan order in perform also deserves a remark, because the result now openly depends on it.

Tests should pin the sequence of sections and the objects in each. I want two headers before the target with the source header first, the same with an occupied section ahead of it, three headers after the target with one empty section to reuse, and three footers with one empty footer. A case with two tied objects in one scanned section should show that only one destination is used, and a case with a single scanned section should show the same index as today.

@@ -5,7 +5,8 @@
  * cross-tab is the grid, or an OLAP definition whose grid object is the grid. perform scans every
  * target header and footer, and for each tied object moveAnalysisObjects picks an empty existing
  * source section or creates one, then runs a MoveObjectCommand. Created and reused sections are
- * tracked so later moves in the same run place objects around them, and undo reverses all of it.
+ * tracked so later moves in the same run add sections behind them, in the order of the scanned
+ * sections, and undo reverses all of it.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,7 +19,8 @@
 
 /**
  * Moves the analysis objects that refer to a grid object from the sections of
- * the target group into sections of the source group.
+ * the target group into sections of the source group. Sections added for them
+ * stand in the order of the target sections the objects come from.
  */
 public class RepositionAnalysisObjectsCommand extends ChangeObjectCommand
 {
@@ -62,6 +64,7 @@
     * movedObjects and moveCommands grow together, one entry each per move, so index i of one
     * matches index i of the other. createdSections holds sections this command added to the
     * report, and touchedSections holds existing sections that have received a moved object.
+    * The search for a destination reads both to find where the run of used sections ends.
     */
    private ArrayList movedObjects = new ArrayList();
    private ArrayList moveCommands = new ArrayList();
@@ -115,6 +118,7 @@
       GridObject gridObject = (GridObject)reportobject;
       // Target top sections feed source1 and bottom sections feed source2. The flag for top
       // sections is whether the source section is a header, and bottom sections get its opposite.
+      // Each area is scanned from first to last; the order of the added sections depends on it.
       for( int i = 0; i < headerCount; i++ )
          moveAnalysisObjects(source1, targetPair.getTopSection(i), gridObject, header);
       for( int i = 0; i < footerCount; i++ )
@@ -175,7 +179,8 @@
 
    /**
     * Handles one scanned target section: each tied object gets a destination in the area of
-    * groupHeaderOrFooter and is moved there at its current position.
+    * groupHeaderOrFooter and is moved there at its current position. A section added here goes
+    * behind those added for the sections scanned earlier on the same side of the source header.
     */
    private void moveAnalysisObjects(Section groupHeaderOrFooter,
                                     Section targetHeaderOrFooter,
@@ -226,72 +231,32 @@
                if( isHeader )
                {
                   int groupNumber = sourceArea.indexOfSection(groupHeaderOrFooter);
-                  // The scanned header lies before the target. A first source header, or one whose
-                  // previous section holds objects, gets a new section at index 0. An empty
-                  // previous section created by this command gets a new section at groupNumber,
-                  // and otherwise the source header itself is the destination.
+                  // The scanned header lies before the target. A source header that is first, or
+                  // whose previous section holds objects or was created by this command, gets a
+                  // new section behind those already created at the start of the area. Otherwise
+                  // the source header itself is the destination.
                   if( offset < targetGroupNumber )
                   {
-                     if( groupNumber == 0 )
+                     Section previousSection = null;
+                     if( groupNumber > 0 )
+                        previousSection = sourceArea.getSection(groupNumber - 1);
+                     if( previousSection == null ||
+                        previousSection.getObjectCount() > 0 ||
+                        createdSections.contains(previousSection) )
                      {
+                        startingIndex = skipCreatedSections(sourceArea, groupNumber);
                         insertAtOffset = true;
                      }
                      else
                      {
-                        Section previousSection = sourceArea.getSection(groupNumber - 1);
-                        if( previousSection.getObjectCount() > 0 )
-                        {
-                           insertAtOffset = true;
-                        }
-                        else
-                        {
-                           startingIndex = groupNumber;
-                           if( createdSections.contains(previousSection) )
-                           {
-                              insertAtOffset = true;
-                           }
-                           else
-                           {
-                              destinationSection = groupHeaderOrFooter;
-                           }
-                        }
+                        startingIndex = groupNumber;
                      }
                   }
                   else if( offset > targetGroupNumber )
                   {
-                     startingIndex = groupNumber + 1;
-                     if( sourceArea.getSectionCount() == startingIndex )
-                     {
-                        insertAtOffset = true;
-                     }
-                     else
-                     {
-                        Section nextSection = sourceArea.getSection(startingIndex);
-                        while( createdSections.contains(nextSection) && !insertAtOffset )
-                        {
-                           startingIndex++;
-                           if( sourceArea.getSectionCount() == startingIndex )
-                           {
-                              insertAtOffset = true;
-                           }
-                           else
-                           {
-                              nextSection = sourceArea.getSection(startingIndex);
-                           }
-                        }
-                        if( !insertAtOffset )
-                        {
-                           if( touchedSections.contains(nextSection) )
-                           {
-                              startingIndex++;
-                              insertAtOffset = true;
-                           }
-                           else if( nextSection.getObjectCount() > 0 )
-                           {
-                              insertAtOffset = true;
-                           }
-                        }
-                     }
+                     // The search starts right behind the source header.
+                     startingIndex = skipUsedSections(sourceArea, groupNumber + 1);
+                     insertAtOffset = needsNewSection(sourceArea, groupNumber + 1, startingIndex);
                   }
                   else
                   {
@@ -300,37 +265,10 @@
                }
                else
                {
-                  // Footers always search from the first section of the source area, skip created
-                  // sections, and then apply the same end, touched, occupied and empty rules as
-                  // the after-target header case.
-                  startingIndex = 0;
-                  Section candidateSection = sourceArea.getSection(startingIndex);
-                  CrystalAssert.assertTrue(candidateSection != null);
-                  while( createdSections.contains(candidateSection) && !insertAtOffset )
-                  {
-                     startingIndex++;
-                     if( sourceArea.getSectionCount() == startingIndex )
-                     {
-                        insertAtOffset = true;
-                     }
-                     else
-                     {
-                        candidateSection = sourceArea.getSection(startingIndex);
-                        CrystalAssert.assertTrue(candidateSection != null);
-                     }
-                  }
-                  if( !insertAtOffset )
-                  {
-                     if( touchedSections.contains(candidateSection) )
-                     {
-                        startingIndex++;
-                        insertAtOffset = true;
-                     }
-                     else if( candidateSection.getObjectCount() > 0 )
-                     {
-                        insertAtOffset = true;
-                     }
-                  }
+                  // Footers always search from the first section of the source area and apply the
+                  // same rules as the after-target header case.
+                  startingIndex = skipUsedSections(sourceArea, 0);
+                  insertAtOffset = needsNewSection(sourceArea, 0, startingIndex);
                }
                if( insertAtOffset )
                {
@@ -350,8 +288,9 @@
                }
                else
                {
-                  // Reusing an existing section marks it as touched, so later searches insert a
-                  // section after it rather than filling it.
+                  // Reusing an existing section marks it as touched, so later forward searches
+                  // insert a section behind it, and behind any already inserted there, rather
+                  // than filling it.
                   destinationSection = sourceArea.getSection(startingIndex);
                   if( !touchedSections.contains(destinationSection) )
                   {
@@ -370,4 +309,52 @@
          }
       }
    }
+
+   /**
+    * Returns the index for a new section in front of the source header at headerIndex. It lies
+    * behind the sections this command has already created at the start of the area, so they keep
+    * the order in which they were added.
+    */
+   private int skipCreatedSections(Area sourceArea, int headerIndex)
+   {
+      int index = 0;
+      while( index < headerIndex && createdSections.contains(sourceArea.getSection(index)) )
+         index++;
+      return index;
+   }
+
+   /**
+    * Returns the index of the first section, from firstIndex on, that this command has neither
+    * created nor touched, or the section count of the area when there is none.
+    */
+   private int skipUsedSections(Area sourceArea, int firstIndex)
+   {
+      int index = firstIndex;
+      while( index < sourceArea.getSectionCount() )
+      {
+         Section section = sourceArea.getSection(index);
+         CrystalAssert.assertTrue(section != null);
+         if( !createdSections.contains(section) && !touchedSections.contains(section) )
+            break;
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Tells whether a new section has to be inserted at index, which skipUsedSections returned for
+    * firstIndex. That is so at the end of the area, behind a touched section, and in front of a
+    * section that holds objects. Otherwise the empty section at index can be reused.
+    */
+   private boolean needsNewSection(Area sourceArea, int firstIndex, int index)
+   {
+      if( index == sourceArea.getSectionCount() )
+         return true;
+      for( int i = firstIndex; i < index; i++ )
+      {
+         if( touchedSections.contains(sourceArea.getSection(i)) )
+            return true;
+      }
+      return sourceArea.getSection(index).getObjectCount() > 0;
+   }
 }
